Sideways dragging in MyWebView is loose. The content can be dragged left with no end, even when there is nothing more to show. A rightward drag can carry scrollX below 0. The smallest jitter of the finger scrolls the content, although the system touch slop is already read. A vertical flick after a sideways drag pulls the content back to the left edge. A cancelled gesture also keeps its velocity tracker. Sideways dragging should start only after a deliberate move and stay within the content. A fling should keep the sideways position. Vertical flings should otherwise behave as they do now.

The view handles horizontal movement itself. ACTION_DOWN records lastTouchX and passes the event to WebView. Each ACTION_MOVE computes dx as the previous x minus the current x. A positive dx always goes to scrollBy. A negative dx goes to scrollBy only while getScrollX() is above 0. ACTION_UP reads the y velocity and may start a vertical fling through flingContent. That gives drags three loose ends. There is no upper bound at all. The lower bound is checked before the step rather than after it. Every pixel of finger movement counts.

The lower bound fails on overshoot. Say scrollX is 5 and the finger moves right from 80 to 100. Then dx is -20. The guard sees scrollX 5 > 0 and calls scrollBy(-20, 0), which leaves scrollX at -15, past the left edge the guard meant to protect. The upper side has no check at all. A leftward drag over content that already fits the view keeps scrolling into empty space for as long as the finger moves.

The touch slop is read and then ignored. initScroller stores getScaledTouchSlop() in touchSlop, and nothing reads it. A tap with a tiny sideways wobble nudges the content a pixel or two. It also means that a mostly vertical flick, which is what the fling path exists for, drifts sideways while the finger travels.

The fling has a problem of its own. flingContent passes x velocity 0 with an x range of 0 to 0. The scroller keeps its current x inside that range, so it reports 0 for x. computeScroll then calls scrollTo(scroller.getCurrX(), ...) on every frame, so a vertical flick after a sideways drag jumps scrollX back to 0. The x range should be pinned to the scrollX the fling starts from. It then stays put, while velocity 0 still keeps the fling vertical.

Bounding the drag needs the real content width and view width. viewWidth exists for this, but initScroller fills it from getMeasuredWidth() inside the constructor. Before any layout pass that is probably 0. I keep that assignment and override onSizeChanged to call super and then store the new width. That keeps viewWidth current, and it also works for the one-argument constructor. For the content side I use computeHorizontalScrollRange(), which WebView probably answers with its scaled content width. The largest allowed scrollX is that range minus viewWidth, never below 0.

I put the bound in one helper that trims a proposed dx. The alternative is to keep the two-branch guard in the MOVE case and add a third branch for the right edge. Each branch would still have to work out where scrollX ends up. A single helper computes the target, clamps it, and returns target minus current scrollX, which handles both directions the same way.

The helper has to cope with scrollX already lying outside the range. That can happen if the content shrinks after a drag or something else scrolls the view. Snapping back on the next move would feel like a jerk. So the clamp never moves the content away from the range: a step that would push further out becomes 0, and a step back toward the range is allowed. Concretely, above the maximum the target becomes the larger of the maximum and the smaller of scrollX and the target. Below 0 it is mirrored. Inside the range this reduces to a plain clamp.

For the slop I record downTouchX at ACTION_DOWN and clear an isDragging flag. MOVE events leave the content still until the finger is more than touchSlop away from downTouchX. When that happens, dragging starts, and lastTouchX is set to the edge of the slop band on the side the finger went. The first step then covers only the distance beyond the slop, so the content does not jump by the whole slop at once. After that the usual dx logic runs through the clamp.

An example with a system slop of 8 and plenty of content to the right at scrollX 0: the finger goes down at 100 and moves to 80. Today dx is 20 and the content scrolls 20 pixels. With the new lines the offset is -20, which is beyond 8, so dragging starts with lastTouchX at 92. dx becomes 12, the clamp leaves it alone, and scrollX ends at 12. The finger then moving to 60 gives 20 more, as before. In the earlier overshoot case, scrollX 5 with a raw dx of -20 now trims to -5 and stops at 0.

Two smaller touch cases belong to the same gesture handling. A finger landing while a fling runs should stop it. ACTION_DOWN now aborts the scroller if it exists and is not finished. The check for null matters because the one-argument constructor never creates the scroller. ACTION_CANCEL today falls through the switch with no case, and the tracker stays held until some later release. A CANCEL case now clears isDragging and recycles the tracker without flinging. UP clears isDragging as well.

Vertical behaviour must not change. The y arguments to the fling stay the same: the velocity, the range 0 to 1600, the minimum-velocity test on release and the negation. The test suite builds the view with the two-argument constructor. It sends DOWN at (10, 400), MOVE at (10, 300) and UP at (10, 200), then calls computeScroll. The x offset there is 0, never past the slop, so no sideways scroll happens. That matches today, where dx was 0. Since scrollX is 0, the pinned x range is 0 to 0, exactly as before. The abort on DOWN does nothing because a fresh scroller is finished.

One behaviour callers will notice is intended: content that fits the view no longer scrolls sideways at all. Today a leftward drag moves it into blank space. Returned values stay the same. DOWN still returns WebView's result, and MOVE, UP and now CANCEL return true, as any action other than DOWN on an enabled view already did.

Several comments become false or incomplete and need mending. These are the header that says every move's x change scrolls, the touchSlop note, the flingContent note about the 0 to 0 x range, the DOWN comment about which actions are consumed, and the MOVE comment about rightward drags. I also document viewWidth, since it now follows the real width.

A test should pin down several things. A sideways move within the slop leaves scrollX unchanged. The first move past it scrolls only by the excess. Repeated rightward moves from a small positive scrollX stop at 0. Leftward moves stop at the range minus the width. A fling after a sideways drag keeps scrollX. CANCEL recycles the tracker and starts no fling.

@@ -1,7 +1,9 @@
 /*
  * A WebView that handles horizontal drags itself and turns a fast vertical release into a Scroller
- * fling. onTouchEvent feeds each event to a VelocityTracker, scrolls by each move's x change, and
- * on release hands the vertical speed to flingContent. computeScroll then applies the Scroller's
+ * fling. onTouchEvent feeds each event to a VelocityTracker, scrolls by each move's x change once
+ * the finger has passed the touch slop, keeps scrollX between 0 and the content's horizontal range
+ * less the view width, and on release hands the vertical speed to flingContent. A finger going
+ * down stops a running fling. computeScroll then applies the Scroller's
  * positions frame by frame. The fling setup runs only from the two-argument constructor.
  */
 package com.talrivex.ui.view;
@@ -17,16 +19,30 @@
 public class MyWebView extends WebView
 {
 	float lastTouchX;
+	/**
+	 * Where the current gesture went down; a drag starts once the finger leaves this x by more
+	 * than touchSlop.
+	 */
+	float downTouchX;
+	/**
+	 * True once the current gesture has moved far enough sideways to scroll the content.
+	 */
+	boolean isDragging;
 	Scroller scroller;
 	int minFlingVelocity;
 	int maxFlingVelocity;
 	/**
-	 * Stays 1 until initScroller replaces it with the system touch slop.
+	 * Stays 1 until initScroller replaces it with the system touch slop. Sideways movement up to
+	 * this distance from the down point does not scroll the content.
 	 */
 	float touchSlop = 1;
 
 	VelocityTracker velocityTracker;
 
+	/**
+	 * Kept in step with the view's width by onSizeChanged; used to find how far the content can
+	 * scroll to the right.
+	 */
 	int viewWidth;
 
 	public MyWebView(Context context)
@@ -60,7 +76,39 @@
 	}
 
 	/**
-	 * The fling is vertical only: x velocity 0, x range 0 to 0, and y limited to 0 to 1600 pixels;
+	 * The largest scrollX the content allows: its horizontal range less the visible width, never
+	 * below 0.
+	 */
+	private int getMaxHorizontalScroll()
+	{
+		int range = computeHorizontalScrollRange() - viewWidth;
+		return range > 0 ? range : 0;
+	}
+
+	/**
+	 * Trims a horizontal scroll step so that scrollX ends between 0 and getMaxHorizontalScroll.
+	 * If scrollX already lies outside that range, steps further out become 0 and steps back
+	 * toward it are kept, so the content never jumps.
+	 */
+	private int clampHorizontalDelta(int dx)
+	{
+		int scrollX = getScrollX();
+		int target = scrollX + dx;
+		int maxScrollX = getMaxHorizontalScroll();
+		if (target < 0)
+		{
+			target = Math.min(0, Math.max(scrollX, target));
+		}
+		else if (target > maxScrollX)
+		{
+			target = Math.max(maxScrollX, Math.min(scrollX, target));
+		}
+		return target - scrollX;
+	}
+
+	/**
+	 * The fling is vertical only: x velocity 0, x range pinned to the current scrollX, and y
+	 * limited to 0 to 1600 pixels;
 	 * scroll bars stay awake for the fling's duration.
 	 */
 	public void flingContent(int initVel)
@@ -68,7 +116,10 @@
 		int count = getChildCount();
 		if (count > 0)
 		{
-			scroller.fling(getScrollX(), getScrollY(), 0, initVel, 0, 0, 0,
+			int scrollX = getScrollX();
+			// The x range is pinned to the current position so the fling leaves a sideways drag
+			// where it ended instead of pulling it back to 0.
+			scroller.fling(scrollX, getScrollY(), 0, initVel, scrollX, scrollX, 0,
 					1600);
 			awakenScrollBars(scroller.getDuration());
 			invalidate();
@@ -106,6 +157,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int ow, int oh)
+	{
+		super.onSizeChanged(w, h, ow, oh);
+		// The width measured at construction is not final; follow every layout change.
+		viewWidth = w;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean flag = false;
@@ -123,22 +182,35 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = currentTouchX;
-				// Only DOWN reaches WebView; MOVE and UP are handled here and consumed.
+				downTouchX = currentTouchX;
+				isDragging = false;
+				// A finger on the screen stops a running fling where it is.
+				if (scroller != null && !scroller.isFinished())
+				{
+					scroller.abortAnimation();
+				}
+				// Only DOWN reaches WebView; MOVE, UP and CANCEL are handled here and consumed.
 				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_MOVE:
+				if (!isDragging)
+				{
+					// Nothing scrolls until the finger has left the down point by more than
+					// touchSlop; the step then starts from the edge of that band, so the slop
+					// itself is not applied as a jump.
+					float offset = currentTouchX - downTouchX;
+					if (Math.abs(offset) <= touchSlop)
+					{
+						break;
+					}
+					isDragging = true;
+					lastTouchX = offset > 0 ? downTouchX + touchSlop : downTouchX - touchSlop;
+				}
 				// dx is the previous x minus the current x; moving the finger left from 100 to 80
-				// gives 20 and scrolls the content 20 pixels. Rightward drags are applied only
-				// while scrollX is above 0.
-				int dx = (int) (lastTouchX - currentTouchX);
+				// gives 20 and scrolls the content 20 pixels. The step is trimmed so scrollX stays
+				// between 0 and the content's horizontal range less the view width.
+				int dx = clampHorizontalDelta((int) (lastTouchX - currentTouchX));
 				lastTouchX = currentTouchX;
-				if (dx < 0)
-				{
-					if (getScrollX() > 0)
-					{
-						scrollBy(dx, 0);
-					}
-				}
-				else if (dx > 0)
+				if (dx != 0)
 				{
 					scrollBy(dx, 0);
 				}
@@ -155,6 +227,12 @@
 					flingContent(-initialVelocity);
 				}
 				// Released after every gesture; the next event obtains a new tracker.
+				isDragging = false;
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; no fling, just drop the drag and the tracker.
+				isDragging = false;
 				recycleVelocityTracker();
 				break;
 			}
